In the confirm-shipments wizard, the customer message and the CSR message can only be changed one at a time. Moving both to a new outcome therefore notifies listeners twice, and the first time they can pair a new text with an outdated one. Callers should be able to replace both messages, or clear both, with a single notification. The existing ways of setting one message must keep working unchanged.

The behavior holds two texts, one for the customer and one for the CSR, and each has its own setter. As the header comment says, each setter stores its text and raises a PROP_MESSAGES page change so that listeners re-read the messages through the getters. That suits a change to a single message. When an outcome affects both, the caller has to make two calls, and listeners are told after the first one, while the other text still belongs to the previous outcome. The comment in `setCurrentCustomerMessage` adds that listeners cannot tell which message changed, so they have no means of knowing that a second update is on its way.

Take a customer message of "Ask for ID" and a CSR message of "Ready", with a caller moving to "Thank you" and "Confirmed". With the present setters, customer first, the first PROP_MESSAGES finds "Thank you" next to "Ready", and only the second finds "Thank you" next to "Confirmed". With `setCurrentMessages("Thank you", "Confirmed")` both fields are assigned before `pageChanged` runs, so there is one event and it finds the matching pair. Clearing has the same flaw today: passing null to each setter in turn raises two events, the first with one message gone and the other still standing. `clearCurrentMessages()` raises one, with both gone.

I considered giving each message its own event name so that listeners could tell them apart. That would still produce two events and the mismatched moment between them, and anything that listens for PROP_MESSAGES would have to learn the new names. Suppressing the event when a text is unchanged does not help either, since the trouble arises when both texts really do change, and it would alter what the existing setters do. A combined operation that reuses the same event leaves listeners as they are and lets callers opt in.

Clearing delegates to the combined setter with two nulls, so there is only one place that orders the assignments ahead of the notification. Null is already accepted by the single setter, which stores whatever it is given, and it is probably also what listeners find before any message has been set; I would still check that the message display treats null as no text. Both parameters are strings, so swapping them would compile silently. I keep the customer message first and spell out each one in the Javadoc. The header comment describes how messages are announced, so it needs to mention the combined route as well.

The wizard creates this behavior with itself, a form id and its input, and nothing about that construction changes. A test should use a listener that records both texts on every PROP_MESSAGES. It should see exactly one record holding the new pair after a combined set, exactly one holding two nulls after a clear, and still one record for each call to a single setter.

@@ -2,7 +2,8 @@
  * Drives the confirm-shipments wizard. The constructor reads the editor's XML input and captures
  * its EnterpriseCode. createPage builds the only page it recognizes and links that page back to
  * this behavior. The customer and CSR message setters store their text and raise a PROP_MESSAGES
- * page change so listeners re-read the messages through the public getters.
+ * page change so listeners re-read the messages through the public getters. Both messages can also
+ * be replaced or cleared together, which raises that page change only once.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.confirmShipments.wizards;
 
@@ -95,6 +96,30 @@
 	        // message changed.
 	        pageChanged("PROP_MESSAGES");
 	    }
+	    
+	    
+	    /**
+	     * Replaces the customer message and the CSR message together. Listeners are notified once,
+	     * so they never see a new message next to an outdated one.
+	     * 
+	     * @param currentCustomerMessage
+	     *          the message to show for the customer, or null for none
+	     * @param currentCsrMessage
+	     *          the message to show for the CSR, or null for none
+	     */
+	    public void setCurrentMessages(String currentCustomerMessage, String currentCsrMessage) {
+	        this.currentCustomerMessage = currentCustomerMessage;
+	        this.currentCsrMessage = currentCsrMessage;
+	        // Fires only after both fields are updated so listeners read a matching pair.
+	        pageChanged("PROP_MESSAGES");
+	    }
+	    /**
+	     * Clears the customer message and the CSR message together, notifying listeners once.
+	     * Both messages are null afterwards.
+	     */
+	    public void clearCurrentMessages() {
+	        setCurrentMessages(null, null);
+	    }
 	
 	
 }
